The body-test form decides whether height, weight and age are filled in by comparing the label text with exactly "0cm", "0kg" and "0岁". A stored value such as "0.0", an empty string or anything non-numeric gets past this check and is sent to the server as real body data.

When something is missing, the user only sees "内容不全！" and has to work out which item it is.

The form should validate the values it actually sends and name the first missing item. It should also open that item's picker straight away, so the user can fill it in.

Today the screen keeps each body value in two forms. There is a label showing the number with its unit, and a bare String field (heightValue, weightValue, ageValue) that goes into the request. The completeness check in the getReport click handler reads only the labels. It blocks the request when a label equals exactly "0cm", "0kg" or "0岁", and otherwise sends whatever the fields hold. So what is checked and what is sent are two different things that merely happen to agree in the common case.

The cause of the weakness is that exact-string comparison. It catches only the literal default "0". Suppose the stored weight is "0.0": the label reads "0.0kg", which is not "0kg", so the check passes and the request goes out with weight "0.0". Suppose the stored height is an empty string: the label reads just "cm", the check passes, and height "" is sent. In both cases the server gets a body value that makes no sense, and the user learns nothing. When the check does fire, the toast "内容不全！" does not say which of the three items is the problem.

I want the check to read the fields themselves and accept a value only if it parses as a number greater than zero. That moves validation onto exactly what the request sends. I use Double.parseDouble inside a try block, treating a null value or a NumberFormatException as missing. parseDouble already tolerates surrounding whitespace. "NaN" parses but is not greater than zero, so it counts as missing too. The helper walks height, weight and age in that order and returns the picker type of the first missing item, or null when all three are fine.

The second half of the feature is telling the user which item is missing. The toast becomes "内容不全，请选择" plus the item name plus "！", with the name being 身高, 体重 or 年龄. It still starts with the old wording. Right after the toast, the picker for that item opens. Under the new lines, tapping the report button with weight "0.0" shows "内容不全，请选择体重！" and opens the weight picker. With height "170", weight "60" and age "25", the check passes as before, and the same three strings go into the request with the same keys.

Opening the picker from the report button means that logic can no longer live only inside six near-identical anonymous listeners. Today each item has two listeners, one on the label and one on the arrow icon, and each repeats the full show call. That includes the odd picker type "data" for age and the number pairs 200/80, 200/10 and 0/0. I pull this into one showPicker method keyed by the picker type. It keeps exactly those literals per branch and still reads the starting value from preferences at call time, as the listeners do today. I do not interpret the two numbers; I only pass them through unchanged.

With showPicker in place, each item needs just one NoDoubleClickListener instance, set on both the label and its arrow. Sharing the instance means the double-click guard is probably shared across the two views as well. That depends on how NoDoubleClickListener tracks time, which I still have to check. A quick tap on both would then likely be treated as one click, which is harmless for a picker.

Writing a value has the same duplication problem. initView fills the labels and fields with two separate groups of getParam calls. sendResult has three branches that each set the label, the field and the preference. I fold both into applyBodyValue(type, value, save). It sets the label with the right suffix and the field, and writes the preference only when asked. An unrecognised type returns early and changes nothing, matching today's sendResult. initView calls it with save false, and sendResult with save true.

Two small helpers keep the "data" versus "age" mismatch in one place. preferenceKey maps "data" to "age" and leaves other types alone. readStoredValue reads the String under that key with the same "0" fallback as today. The preference keys stay "height", "weight" and "age", so nothing stored changes and any other screen reading them sees the same data.

I considered an alternative the code itself suggests: keep reading labels but parse the number out of the label text. That would keep the label as the source of truth while the request reads the fields. It also means stripping units, including the 岁 suffix, which is fragile. Validating the fields is simpler and ties the check to the request payload directly.

I also considered a small descriptor class per item holding type, key, unit and picker numbers. For three items in one screen, a few if/else helpers in the file's existing style are lighter and easier to follow.

The order of the first-missing search matters for the user. Height, weight, age matches the order of the original condition. It is probably the visual order in the layout too, though I have not checked that. Only the first missing item gets a picker, so one tap never stacks several dialogs. After the user picks a value, sendResult updates the field, and the next report tap re-runs the check from the new state.

Several comments become false and need rewording. The field comment says the labels are what the completeness check reads. The initView comment describes "0kg" and similar as the strings getReport treats as missing. The getReport comment explains that "0.0kg" passes. The per-listener comments about the picker arguments move into the showPicker Javadoc. The sendResult comment shrinks to a note that label, field and preference change together. The comment above the request parameters should now say the body values are the ones the check has just accepted. The uid and upassword lookups, the request URL and tag, the sex handling, and both Volley callbacks stay as they are.

Callers only start this activity with a plain intent or a start helper and read nothing back, so nothing outside the screen is affected. Within the screen, the visible differences are these. Zero-valued, empty or non-numeric body values are now rejected. The toast names the missing item. The relevant picker opens automatically.

A test should pin down several things. Stored values "0", "0.0", "", and "abc" each block the request and name the right item. "170", "60" and "25" pass and are sent unchanged. After a picker result, both the label and the preference hold the new value. For age, the stored key is still "age" even though the picker reports type "data".

@@ -66,8 +66,8 @@
     //0是女的 1是男的
     private String sexValue = "1";
     /**
-     * These three fields hold bare numbers and are what the request sends, while the labels hold
-     * the same numbers plus units and are what the completeness check reads.
+     * These three fields hold bare numbers and are both what the completeness check reads and
+     * what the request sends; the labels only display the same numbers plus units.
      */
     private String heightValue;
     private String weightValue;
@@ -101,19 +101,47 @@
         testWeightDialogFragment = TestWeightDialogFragment.newInstance("", "");
         promptDialog = PromptDialog.newInstance("", "");
 
-        // With the "0" default the labels read "0kg", "0cm" and "0岁", exactly the strings
-        // getReport treats as missing.
-        weight.setText((String) SharedPreferencesUtils.getParam(this, "weight", "0") + "kg");
-        height.setText((String) SharedPreferencesUtils.getParam(this, "height", "0") + "cm");
-        age.setText((String) SharedPreferencesUtils.getParam(this, "age", "0") + "岁");
-
-        // The fields read the same keys as the labels, so on open the request values match what is
-        // displayed.
-        heightValue = (String) SharedPreferencesUtils.getParam(this, "height", "0");
-        weightValue = (String) SharedPreferencesUtils.getParam(this, "weight", "0");
-        ageValue = (String) SharedPreferencesUtils.getParam(this, "age", "0");
-
-
+        // Labels and fields are filled from the same stored values; the "0" default stands for
+        // an item that has not been picked yet and is rejected by the completeness check.
+        applyBodyValue("weight", readStoredValue("weight"), false);
+        applyBodyValue("height", readStoredValue("height"), false);
+        applyBodyValue("data", readStoredValue("data"), false);
+    }
+
+    /**
+     * Maps a picker type to its preference key; age is picked under "data" but stored under "age".
+     */
+    private String preferenceKey(String type) {
+        return type.equals("data") ? "age" : type;
+    }
+
+    /**
+     * Reads the stored bare value for a picker type, falling back to "0" when nothing is stored.
+     */
+    private String readStoredValue(String type) {
+        return (String) SharedPreferencesUtils.getParam(this, preferenceKey(type), "0");
+    }
+
+    /**
+     * Puts one body value into its label with the unit suffix and into its field, and also stores
+     * it when save is true. An unrecognised type changes nothing.
+     */
+    private void applyBodyValue(String type, String value, boolean save) {
+        if (type.equals("height")) {
+            height.setText(value + "cm");
+            heightValue = value;
+        } else if (type.equals("weight")) {
+            weight.setText(value + "kg");
+            weightValue = value;
+        } else if (type.equals("data")) {
+            age.setText(value + "岁");
+            ageValue = value;
+        } else {
+            return;
+        }
+        if (save) {
+            SharedPreferencesUtils.setParam(this, preferenceKey(type), value);
+        }
     }
 
     @Override
@@ -134,85 +162,53 @@
             }
         });
 
-        height.setOnClickListener(new NoDoubleClickListener() {
+        // Each label and its arrow icon share one listener, so both open the same picker.
+        NoDoubleClickListener heightListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The current value is read from preferences at tap time; sendResult writes the
-                // preference and heightValue together, so both stay equal. The arrow icon below
-                // repeats this exact call.
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "height", 200, 80, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "height", "0"));
+                showPicker("height");
+            }
+        };
+        height.setOnClickListener(heightListener);
+        heightMore.setOnClickListener(heightListener);
+
+        NoDoubleClickListener weightListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showPicker("weight");
+            }
+        };
+        weight.setOnClickListener(weightListener);
+        weightMore.setOnClickListener(weightListener);
+
+        NoDoubleClickListener ageListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showPicker("data");
+            }
+        };
+        age.setOnClickListener(ageListener);
+        ageMore.setOnClickListener(ageListener);
+
+        testWeightDialogFragment.setOnSendResult(new TestWeightDialogFragment.OnSendResult() {
+            @Override
+            public void sendResult(String type, String result) {
+                // The label, the field and the preference change together, so a reopened picker,
+                // a later launch, the completeness check and the request all see the new value.
+                applyBodyValue(type, result, true);
             }
         });
 
-        heightMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "height", 200, 80, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "height", "0"));
-            }
-        });
-
-        weight.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Weight passes the same 200 but 10 where height passes 80, with its own stored
-                // value as the starting point.
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "weight", 200, 10, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "weight", "0"));
-            }
-        });
-
-        weightMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "weight", 200, 10, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "weight", "0"));
-            }
-        });
-
-        age.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Age uses the type key "data" rather than "age", together with 0 and 0;
-                // sendResult matches on "data", so the two must change together.
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "data", 0, 0, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "age", "0"));
-            }
-        });
-
-        ageMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "data", 0, 0, (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "age", "0"));
-            }
-        });
-
-        testWeightDialogFragment.setOnSendResult(new TestWeightDialogFragment.OnSendResult() {
-            @Override
-            public void sendResult(String type, String result) {
-                // Each branch updates the label, the field and the preference together, so a
-                // reopened picker, a later launch and the request all see the new value; an
-                // unrecognised type changes nothing.
-                if (type.equals("height")) {
-                    height.setText(result + "cm");
-                    heightValue = result;
-                    SharedPreferencesUtils.setParam(MakeTestActivity.this,"height",result);
-                } else if (type.equals("weight")) {
-                    weight.setText(result + "kg");
-                    weightValue = result;
-                    SharedPreferencesUtils.setParam(MakeTestActivity.this,"weight",result);
-                } else if (type.equals("data")) {
-                    age.setText(result + "岁");
-                    ageValue = result;
-                    SharedPreferencesUtils.setParam(MakeTestActivity.this,"age",result);
-                }
-            }
-        });
-
         getReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares label text, not the fields; for example, a stored weight of
-                // "0" becomes "0kg" and blocks the request, whereas any other text, such as
-                // "0.0kg", passes.
-                if (height.getText().equals("0cm") || weight.getText().equals("0kg") || age.getText().equals("0岁")) {
-                    Toast.makeText(MakeTestActivity.this, "内容不全！", Toast.LENGTH_SHORT).show();
+                // The check reads the fields, not the label text, so "0", "0.0", an empty or a
+                // non-numeric value all count as missing. The first missing item is named and its
+                // picker opened so it can be filled in straight away.
+                String missingType = findMissingType();
+                if (missingType != null) {
+                    Toast.makeText(MakeTestActivity.this, "内容不全，请选择" + itemName(missingType) + "！", Toast.LENGTH_SHORT).show();
+                    showPicker(missingType);
                 } else {
                     // Connectivity is checked before the spinner is shown, so an offline tap only
                     // shows a toast.
@@ -222,8 +218,8 @@
                         hud.show();
 
                         // Credentials come from the stored "uid" and "upassword" with a "0"
-                        // fallback, and the body values come from the fields rather than the
-                        // labels.
+                        // fallback, and the body values come from the fields, the same values
+                        // the completeness check has just accepted.
                         Map<String, String> param = new HashMap<>(5);
                         param.put("uid", (String) SharedPreferencesUtils.getParam(MakeTestActivity.this, "uid", "0"));
                         param.put("device",DeviceUtil.getDeviceKey(MakeTestActivity.this));
@@ -281,6 +277,46 @@
         });
     }
 
+    /**
+     * Returns the picker type of the first body item, in the order height, weight, age, whose
+     * field does not hold a number greater than zero, or null when all three are filled in.
+     */
+    private String findMissingType() {
+        if (!isPositiveNumber(heightValue)) {
+            return "height";
+        }
+        if (!isPositiveNumber(weightValue)) {
+            return "weight";
+        }
+        if (!isPositiveNumber(ageValue)) {
+            return "data";
+        }
+        return null;
+    }
+
+    /**
+     * Names a body item, by its picker type, in the text shown to the user.
+     */
+    private String itemName(String type) {
+        if (type.equals("height")) {
+            return "身高";
+        } else if (type.equals("weight")) {
+            return "体重";
+        }
+        return "年龄";
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onTitleLeft() {
         // The title's left button does not leave directly; it shows the same prompt as back, and
@@ -294,4 +330,20 @@
         // without going through the prompt.
         promptDialog.show(getSupportFragmentManager(), PromptDialog.class.getSimpleName(), "真的要走吗？", "马上就能拿到测试报告了！");
     }
+
+    /**
+     * Opens the shared picker for one body item, starting from its stored value. Height passes
+     * 200 and 80, weight 200 and 10, and age is picked under the type "data" with 0 and 0;
+     * sendResult matches on the same type strings, so the two must change together.
+     */
+    private void showPicker(String type) {
+        String current = readStoredValue(type);
+        if (type.equals("height")) {
+            testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "height", 200, 80, current);
+        } else if (type.equals("weight")) {
+            testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "weight", 200, 10, current);
+        } else if (type.equals("data")) {
+            testWeightDialogFragment.show(getSupportFragmentManager(), TestWeightDialogFragment.class.getSimpleName(), "data", 0, 0, current);
+        }
+    }
 }
